The calories and distance setters on a user activity accept any double, including negative values, NaN and infinity. Such values would be stored in the activity table and sent on in JSON. They should be refused at the point where they are set, so bad numbers never reach storage or sync.

Today `setCalories` and `setDistanceTravelled` assign their argument straight to the field. A caller that works out calories from a duration, or distance from a sensor reading, can hand in a negative number, NaN or infinity. NaN can come from dividing by a zero duration. The model keeps that value, and because both fields are `@DatabaseField` columns with JSON names, it is persisted and later serialised. A NaN in JSON is not even valid standard JSON, and a negative calorie total makes no sense for an exercise session. For example, `setCalories(-12.5)` or `setCalories(Double.NaN)` is accepted silently today. After the change both throw `IllegalArgumentException`, while `setCalories(0)`, `setCalories(7.2)` and `setDistanceTravelled(3.5)` behave exactly as before.

I reject these values in the setters rather than clamping them to zero. Clamping would hide a real calculation bug in the caller and record a plausible-looking but wrong zero. I also considered checking in the database helper before the insert. But the model is the one place every writer goes through, so guarding there covers all screens at once. The check is `Double.isNaN`, `Double.isInfinite` and `< 0`. Each setter carries its own check, with a message that names the field and echoes the value, so a failure points straight at the source.

Edge cases: zero stays valid, because an activity that has just started has no calories or distance yet. Negative zero passes, because `-0.0 < 0` is false, which is harmless. Values read by Gson or ORMLite go through reflection, not the setters. Stored or server data therefore loads as before, and no format changes. Known callers pass ordinary positive values, such as a computed calorie total in the strength screen and 3.5 for distance in a test, so they are unaffected. It is probably worth checking that the calorie calculations never divide by a zero duration, since that would now throw instead of storing NaN.

A test should pin down that a negative value, NaN and both infinities throw for each setter. It should also check that 0 and a normal fractional value are stored unchanged.

@@ -119,7 +119,13 @@
     return calories;
   }
 
+  /**
+   * Rejects negative, NaN and infinite values; zero is allowed.
+   */
   public void setCalories(double calories) {
+    if (Double.isNaN(calories) || Double.isInfinite(calories) || calories < 0) {
+      throw new IllegalArgumentException("calories must be a finite non-negative number: " + calories);
+    }
     this.calories = calories;
   }
 
@@ -143,7 +149,13 @@
     return distanceTravelled;
   }
 
+  /**
+   * Rejects negative, NaN and infinite values; zero is allowed.
+   */
   public void setDistanceTravelled(double distanceTravelled) {
+    if (Double.isNaN(distanceTravelled) || Double.isInfinite(distanceTravelled) || distanceTravelled < 0) {
+      throw new IllegalArgumentException("distanceTravelled must be a finite non-negative number: " + distanceTravelled);
+    }
     this.distanceTravelled = distanceTravelled;
   }
 
